The grid for a single chat partner passes the same recycled cell views between the partner cell and the plus cell. A cell whose avatar is still loading can be reused as the plus cell, and the late picture can then land on top of the plus icon. Every pass over the grid also sets up the plus cell's icon and click handling again, although they never change. Keep the two kinds of cell apart, so that a view used for one is never reused for the other. What each cell shows and opens must stay as it is.

The adapter serves two cells that have almost nothing in common except their layout. The last position shows an empty name and the `sg_friend_plus` icon; the other position shows the partner's nickname and an avatar that is either loaded or set to a default drawable. Both come out of a single `getView`, which branches on `i == getCount() - 1` and overwrites whatever view it is given.

The adapter declares no view types in these lines, so the grid sees one kind of cell and may hand a view from either position back for the other. The present comment accepts this on purpose: each branch resets the text, image and listener, so a view from either cell counts as fully overwritten. For the text and the listener that reasoning holds, because both are plain synchronous assignments.

For the image it does not quite hold. The partner branch calls `ImageLoader.getInstance().displayImage(...)`, which probably finishes later when the picture is not already in memory. The plus branch then calls `setImageResource` directly on the `ImageView`, and nothing there tells the loader that the view has a new purpose. The loader therefore most likely still believes the view belongs to the avatar address and delivers the picture when it arrives.

Take a partner whose head image address is non-empty and not yet cached. `getView(0, null, parent)` inflates a view and starts the load. If the grid then calls `getView(1, thatView, parent)`, the condition `1 == 2 - 1` is true, the name becomes empty and the plus icon is set. When the load completes, the avatar can replace the plus icon in a cell that still carries the plus cell's listener, so it looks like the partner and behaves like the add button.

With the new lines, `getItemViewType(0)` gives `TYPE_MEMBER`, which is 0, and `getItemViewType(1)` gives `TYPE_ADD`, which is 1, while `getViewTypeCount` reports 2. The grid keeps recycled views apart by type, so the view from position 0 is no longer offered for position 1. That call gets a null view or one that was created as a plus cell, and no avatar load has ever been started on such a view. The late picture can only arrive in a partner cell, where it belongs.

I considered cancelling the pending load in the plus branch instead. That would treat the symptom, and it would leave the plus cell depending on how the loader tracks its targets. It would also keep one method that has to undo everything the other cell might have done. Two fixed kinds of cell are exactly what view types in `BaseAdapter` are for, and they remove the crossing altogether rather than cleaning up after it.

Once views stay within their kind, the work divides naturally. `createCell` inflates the layout and sets what is constant for that kind: the empty text and plus icon for the add cell, and the click listener for both. `getView` creates a view only when it receives null, and afterwards calls `bindMemberCell` only for the partner. A recycled plus view is returned untouched, since nothing about it can have gone stale. The member field is final, so a listener attached at creation keeps referring to the right partner for as long as the adapter lives.

I deliberately keep the nickname and avatar out of the creation step. The reference to the member is fixed, but the object behind it may well be mutable, and the present code reads `getNickName()` and `getHeadImage()` on every call. `bindMemberCell` goes on doing that, with the same check for an empty address and the same `lead_rg_pri` fallback, so a changed nickname still appears the next time the grid asks for the cell.

One narrow case stays as it is. If a member's address were cleared while its picture was still loading, the partner cell would set the default drawable and the late picture could still arrive. That picture would at least be the same partner's own, in the partner's cell, and it is a different matter from one kind of cell showing the other's content. I leave it alone rather than widen the work.

The type values have to run from 0 to one less than the type count, which is why I name them as constants next to the fields. The plus cell is still recognised as the last position, only now in `getItemViewType`, so the comment in `getCount` has to point there. The description at the top also says that listeners are built in `getView`; that stops being true and needs the same correction. The type count and the cell count are both 2, but they mean different things, so I do not derive one from the other.

Nothing changes for the code that builds the adapter. `CreateGroupDetailActivity` constructs it with itself and a `groupMemberInfo`, and that constructor keeps its signature. The one new expectation is that whoever calls `getView` passes back a view of the matching type. An ordinary grid does so by itself; it is still worth checking that the screen hands the adapter to a normal adapter view and does not shuffle cells by hand.

A test should pin the types first: 0 for position 0, 1 for position 1, and a type count of 2. It should then check that a recycled plus view comes back as the same instance with an empty name, and that a recycled partner view picks up a nickname changed between two calls. A partner with an empty head image address should still get the default drawable. Finally, clicking the avatar on both a fresh and a recycled view of each kind should still reach that kind's listener, because attaching it once at creation is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed two-cell grid about one chat partner. Cell 0 shows the partner's nickname
  * and avatar and opens their details. The last cell shows a plus icon and opens friend selection
- * with the partner already selected. It keeps the single GroupMemberInfo for its lifetime and
- * builds each click listener in getView.
+ * with the partner already selected. It keeps the single GroupMemberInfo for its lifetime. The two
+ * kinds of cell are separate view types, so a recycled view always returns to its own kind, and
+ * each click listener is set once, when its cell is created.
  */
 package com.lorvato.leadtour.adapter;
 
@@ -30,6 +31,10 @@
  * 单聊发起群聊：聊天对象一格，加一个“+”格，点“+”选择好友创建群组
  */
 public class GridAddMemberAdapter extends BaseAdapter {
+    // View types, numbered from 0 as the grid requires.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Activity mContext;
     private final GroupMemberInfo member;
 
@@ -40,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // Always two cells, partner then plus; getView identifies the plus cell as the last
-        // position.
+        // Always two cells, partner then plus; getItemViewType identifies the plus cell as the
+        // last position.
         return 2;
     }
 
@@ -57,15 +62,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // TYPE_MEMBER and TYPE_ADD.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Separate types keep an avatar that is still loading from landing on the plus icon.
+        return i == getCount() - 1 ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Views are recycled, and each branch below resets the text, image and listener, so a view
-        // reused from either cell is fully overwritten.
+        // A recycled view is always of the same type, so a plus cell is complete as created and
+        // only the partner cell is filled again.
+        int type = getItemViewType(i);
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.social_chatsetting_gridview_item, null);
+            view = createCell(type);
         }
+        if (type == TYPE_MEMBER) {
+            bindMemberCell(view);
+        }
+        return view;
+    }
+
+    // Inflates a cell and sets what never changes for its type, the click listener included.
+    private View createCell(int type) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.social_chatsetting_gridview_item, null);
         ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
         TextView tv_username = (TextView) view.findViewById(R.id.tv_username);
-        if (i == getCount() - 1) {
+        if (type == TYPE_ADD) {
             tv_username.setText("");
             iv_avatar.setImageResource(R.drawable.sg_friend_plus);
             iv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +112,7 @@
                 }
             });
         } else {
-            tv_username.setText(member.getNickName());
-            // With no avatar address, the default avatar is set directly instead of being loaded.
-            if (!TextUtils.isEmpty(member.getHeadImage())) {
-                ImageLoader.getInstance().displayImage(member.getHeadImage(), iv_avatar, SoftApplication.getOptions());
-            } else {
-                iv_avatar.setImageResource(R.drawable.lead_rg_pri);
-            }
+            // The nickname and avatar are left to bindMemberCell, which runs on every getView.
             iv_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,4 +124,17 @@
         }
         return view;
     }
+
+    // Shows the partner's current nickname and avatar in a cell of TYPE_MEMBER.
+    private void bindMemberCell(View view) {
+        ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+        TextView tv_username = (TextView) view.findViewById(R.id.tv_username);
+        tv_username.setText(member.getNickName());
+        // With no avatar address, the default avatar is set directly instead of being loaded.
+        if (!TextUtils.isEmpty(member.getHeadImage())) {
+            ImageLoader.getInstance().displayImage(member.getHeadImage(), iv_avatar, SoftApplication.getOptions());
+        } else {
+            iv_avatar.setImageResource(R.drawable.lead_rg_pri);
+        }
+    }
 }
